Callers can react to a click or a double click on a row, but a long press cannot be reported, so a screen that wants a context action has to wire up each row itself. Let callers optionally receive long presses with the row's adapter position, including on rows already displayed, and decide whether the press is consumed. Screens that don't ask for this must behave as today.

Today the support class installs exactly one thing on a row: `onChildViewAttachedToWindow` calls `view.setOnClickListener(onClickListener)`, and the only callback a caller can register is an `OnItemClickListener`. Nothing here sets a long click listener. Unless the row installs its own, Android finds no handler for a long press, and releasing the finger ends in an ordinary click. A caller who wants a context action therefore has to go back to per-row wiring, which is what this class exists to avoid.

The shortest route would be another method on `OnItemClickListener`, but `BookPageAdapter` implements that interface with an anonymous object, and a new abstract method would break it. A default method returning false would compile, yet I would then have no way to tell whether anyone wants long presses, and would have to make every row long-clickable. So I prefer a separate `OnItemLongClickListener` with its own setter, returning `ItemClickSupport` so that it chains like `setOnItemClickListener`. The callback returns a Boolean with the meaning Android already gives it: true consumes the press, false lets the click follow on release.

Installing a long click listener has side effects: it marks the view as long-clickable and replaces any long click listener the row had. I therefore install it only when a caller has registered one. That creates an ordering problem, because rows may already be attached when the setter runs, and the attach callback will not fire again for them. The setter has to go through the current children of `recyclerView` as well, while later rows are covered by the attach callback. Passing null afterwards leaves the view listener on the rows, but it then returns false, so a press is no longer consumed. I accept that, since clearing only the current children would still miss recycled views, and the row's previous listener is not stored anywhere to restore.

Take a row at adapter position 3 with no long click handling of its own. Under the present lines, holding it reports no long press, and the release is delivered as a click. With a long click listener registered that returns true, holding it calls `onItemLongClicked` with position 3 and no click follows. If the callback returns false, it still receives position 3, and the release then goes on as a click. If the row is being removed and `bindingAdapterPosition` is `NO_POSITION`, the callback is skipped and the press is left unconsumed, so no caller receives an invalid index.

A test should register the listener both before and after rows are laid out and check that the right position arrives each time. It should also pin down that true suppresses the click and false does not, that null stops the reports, and that a row stays non-long-clickable when only `setOnItemClickListener` is used. Double-click detection should not be affected, since the new code touches neither `lastClickPosition` nor `lastClickTime`.

@@ -19,7 +19,13 @@
         fun onItemDoubleClicked(recyclerView: RecyclerView, position: Int, view: View?)
     }
 
+    /** Returns true if the long press is consumed; otherwise a click follows on release. */
+    interface OnItemLongClickListener {
+        fun onItemLongClicked(recyclerView: RecyclerView, position: Int, view: View?): Boolean
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
     private var lastClickPosition = RecyclerView.NO_POSITION
     private var lastClickTime = 0L
 
@@ -40,9 +46,20 @@
         }
     }
 
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        val listener = onItemLongClickListener ?: return@OnLongClickListener false
+        val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return@OnLongClickListener false
+        listener.onItemLongClicked(recyclerView, position, v)
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             view.setOnClickListener(onClickListener)
+            // Only on request: this makes the row long-clickable and replaces its own listener.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(onLongClickListener)
+            }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -59,6 +76,17 @@
         return this
     }
 
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?): ItemClickSupport {
+        onItemLongClickListener = listener
+        if (listener != null) {
+            // Rows attached before this call do not pass through attachListener again.
+            for (i in 0 until recyclerView.childCount) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener)
+            }
+        }
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun addTo(view: RecyclerView): ItemClickSupport =
